When a policy refresh triggered by a push notification fails, the pending update is forgotten, and the device keeps outdated policies until another push arrives. A failed refresh should stay pending, so that it is tried again the next time the app comes to the foreground.

The callback that receives `updateStatus` ends by calling `removeSilentPushNotificationStatusAsync()` unconditionally, and the comment above that call admits that a failed refresh is not retried unless another push arrives. The stored status is what `onAppForeground` checks before running the deferred refresh, so clearing it after a failure discards the only record that work is outstanding. A brief loss of connectivity would be enough to leave the device on old policies.

Simply skipping the removal on failure is not sufficient. It would help a refresh that was deferred from the background, because its status is already stored. A push handled in the foreground, however, refreshes at once instead of recording a pending status, so there would be nothing to keep if that refresh failed. I therefore save `POLICY_UPDATE_RECEIVED` on any result other than `Success`, and clear the status only on `Success`. Retrying immediately inside the callback is the other option, but it could loop while the device is offline. Waiting for the next foreground reuses the existing path and limits the retry rate.

Take a background push whose deferred refresh ends in `DevicePolicyUpdateResult.Error`. Today the status is removed, and the next foreground finds nothing to do. With the change the status is `POLICY_UPDATE_RECEIVED` again, so the next foreground refreshes once more. For `DevicePolicyUpdateResult.Success` both versions remove the status, and no further refresh follows. The outcome event is still tracked before the store is touched, although repeated failures will now produce an outcome event for each attempt.

The header comment also says that the status is cleared either way, so it has to be corrected. Tests should pin down that a failure saves the pending status for both a foreground push and a deferred refresh, that a later success clears it, and that a failure never calls the removal. It still has to be checked whether any result besides `Success` and `Error` is permanent, since such a result would be retried on every foreground.

@@ -3,8 +3,9 @@
  * analytics, and either refreshes policies at once when the app is in the foreground or records a
  * pending status in the silent push store. The handler registers itself with the activity tracker
  * at construction, so onAppForeground later checks that stored status and runs the deferred
- * refresh. Each refresh reports start and outcome events, then clears the stored status whether
- * the refresh succeeded or failed.
+ * refresh. Each refresh reports start and outcome events, then clears the stored status if it
+ * succeeded. A failed refresh stores the pending status again, so that the next return to the
+ * foreground retries it.
  */
 package com.atlassian.mobilekit.devicepolicycore.push
 
@@ -191,9 +192,16 @@
                 attributes = attributes,
             )
 
-            // The status is cleared after success or failure alike, so a failed refresh is not
-            // retried on the next foreground unless another push arrives.
-            silentPushNotificationsStore.removeSilentPushNotificationStatusAsync()
+            // Only success clears the status. A failure saves it, because a refresh started while
+            // the app was in the foreground has no stored status yet; onAppForeground then
+            // retries the refresh.
+            if (updateStatus is DevicePolicyUpdateResult.Success) {
+                silentPushNotificationsStore.removeSilentPushNotificationStatusAsync()
+            } else {
+                silentPushNotificationsStore.saveSilentPushNotificationStatusAsync(
+                    SilentPushNotificationStatus.POLICY_UPDATE_RECEIVED,
+                )
+            }
         }
     }
 }
